When the micro category dialog is opened without all the data it needs, it skips the chart setup and leaves no trace of why. The cause could be the session context, the cached response, the category name or the time range. Please make the log state everything that was missing, without writing any customer data, so an empty screen can be diagnosed. What the user sees must stay the same.

hasRequiredData is a single chain of four null comparisons joined with &&. It answers true only when payload, microCategories, macroCategoryName and timeRange are all present, and as its own comment says, any missing piece makes onCreateView skip the chart setup. The answer is a bare boolean, so the one place that knows which value is null throws that knowledge away. The four values probably come from different sources, two from the session and two from the bundle arguments, and an empty session points to a very different fault from a caller that forgot an argument. Today both look identical from outside.

I want the report to come from hasRequiredData itself. Logging at the call site would be shorter, but there I would only know that something is missing, and naming it would mean repeating the same four comparisons. Keeping the && chain and logging the first failure is not enough either, because the chain stops at the first null. If the session has been emptied, several values may be gone together, and seeing them all in one line is the useful clue. So I check each value separately, collect the names of the absent ones in a list, and return true only when that list is empty.

Take a call where payload and timeRange are null and the other two are set. The present chain stops at payload, returns false and says nothing. With the new code the result is still false, and one warning reads "Micro category chart skipped, missing: [context payload (session), TIMERANGE_KEY (arguments)]". If only microCategories is null, the list holds just "MICRO_CATS_KEY (session cache)". With all four present, the method returns true as before and logs nothing, so a normal opening adds no noise. The order of the names follows the parameter order, which keeps messages comparable.

The message must contain only fixed names. These objects describe a customer's spending, and even macroCategoryName says something about them, so I print no value, not even of the pieces that are present. A warning is the right level: the screen copes by skipping the chart, but it is not a state anyone intends. The platform Log class is sufficient and needs an import, and the tag is the class name, which at 20 characters stays within the 23 that older Android versions accept. The key names in the text should be checked against the ones onCreateView reads, since a wrong name would mislead whoever searches for it.

The method is private and its signature stays as it is, so PFMLandMacroFragment, which opens the dialog through newInstance, needs no change. A test should pin down the boolean first: true for four non-null values and false when any single one is null. It should then check that two absent values both appear in one warning, that a complete set produces no warning, and that a supplied category name never shows up in the logged text.

@@ -29,6 +29,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,11 @@
 public class PFMLandMicroFragment extends PresenterHelperDialogFragment implements AdapterView.OnItemSelectedListener, CategoryIstoChartContract.View {
 
 
+    /**
+     * Log tag; kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "PFMLandMicroFragment";
+
     private ContextPojoPayload payload;
     private ResponseSubcategoryDetailMacroCategories microCategories;
     /**
@@ -297,11 +303,29 @@
                                     ResponseSubcategoryDetailMacroCategories microCategories,
                                     String macroCategoryName,
                                     PFMUtils.TimeRanges timeRange){
-        // Any missing piece makes onCreateView skip the chart setup.
-        return payload != null
-                && microCategories != null
-                && macroCategoryName != null
-                && timeRange != null;
+        // Any missing piece makes onCreateView skip the chart setup. All of them are collected, so
+        // that a single warning names everything that was absent.
+        List<String> missing = new ArrayList<>();
+        if (payload == null) {
+            missing.add("context payload (session)");
+        }
+        if (microCategories == null) {
+            missing.add("MICRO_CATS_KEY (session cache)");
+        }
+        if (macroCategoryName == null) {
+            missing.add("MACRO_CATEGORY_NAME_KEY (arguments)");
+        }
+        if (timeRange == null) {
+            missing.add("TIMERANGE_KEY (arguments)");
+        }
+
+        if (missing.isEmpty()) {
+            return true;
+        }
+        // Only fixed names are logged, never values, because the data describes a customer's
+        // spending.
+        Log.w(TAG, "Micro category chart skipped, missing: " + missing);
+        return false;
     }
 
     protected void trackTealium(){
